On the person card, choosing one of the three related-content tabs runs the same sequence in three copies: highlight the tab, build a new adapter, fill it, attach it to the pager. The highlight code also spells out every tab's colours once per selected tab. A change to how items open or how tabs are coloured has to be made three times, and a missed copy makes one tab behave differently.

Please have that shared behaviour written once, so each tab states only what differs: its data and how its items are described. Users should see no difference.

Each tab's branch in the pager code does two jobs at once. One is specific to the tab: it reads a list from the view model and turns every entry into an AdditionalContentItem with its own idea of location, value and category. The other is generic: it highlights the tab, creates a DifferAdapter with an AdditionalContentDelegate, sets the items, notifies, and hands the adapter to the ViewPager2. Only the first job differs between products, resumes and the third tab's list.

The generic part is identical down to the delegate lambda, which calls viewModel.showAnotherItem(id, index) in all three places. Nothing in the code says the copies have to agree, yet they do. If opening an item ever needs a third argument, or the pager needs something done after the adapter is attached, someone has to find three spots that are separated by long mapping blocks. Missing one compiles without complaint if the call itself stays valid.

setAdditioonalContentHeaderActive has the same trouble in another shape. Its when has one branch per selected tab, and every branch addresses all three title views. That makes nine setTextColor calls to express one rule: the selected title gets colorPrimary, the others get their stored colour. The pairing of views with firstTextColor, secondTextColor and thirdTextColor is never stated directly in that function; it has to be read out of the repetition, and a swapped pair in one branch would be easy to overlook.

I pull the generic part into a private showTabItems, which takes the position and an already built list of AdditionalContentItem. Each branch keeps its own null handling, its isNotEmpty check and its mapping, then passes the result on. The delegate, the notification and the attachment to page_item_list_pager then exist in one place, and a branch reads as a description of its data rather than a procedure.

I consider going further and making the mapping generic as well, with lambdas for location, value, category and image. I decide against it. The third tab leaves location and value empty and puts a formatted creation date in the category, while resumes use a price range that falls back to an empty string. A helper with that many function parameters would be harder to read than the three plain constructor calls, and those calls are where the tabs truly differ.

Another option is to move the emptiness check into the helper. It would shorten the branches a little, but the check carries meaning: when a list is empty, neither the highlight nor the adapter is touched. Leaving it in the branches keeps that decision beside the data it concerns and lets the mapping code stay exactly where it is. The helper's comment states that it is called only with non-empty lists, so the expectation is written down.

For the highlight I replace the when with a list that pairs each title id with its resting colour, in tab order. Walking it with an index and comparing the index with position yields the selected colour for one entry and the stored colour for the other two. The pairing now appears once in that function, and the colorPrimary lookup happens once per call, as it effectively does today, because only one branch runs.

Take position 1, with firstTextColor holding 0xFF000000 and thirdTextColor holding 0xFF607D8B. Today the second branch sets good_title_text_view to 0xFF000000, service_t_text_view to colorPrimary and vacancy_title_text_view to 0xFF607D8B. Under the new code, index 0 does not equal 1 and gets 0xFF000000, index 1 matches and gets colorPrimary, and index 2 gets 0xFF607D8B. The three titles end up identical, and they are even set in the same order.

For the pager, take position 0 with a single product whose categoryName is null. Today the branch highlights the first tab, builds an adapter, fills it with one item whose category is an empty string, and attaches it. With the new code the same item is built by the same constructor call, and showTabItems then highlights tab 0, builds the adapter with the same delegate, fills it and attaches it. If the products list is empty, the isNotEmpty check stops both versions before anything happens.

There is one shift in order worth being honest about. At present the highlight and the new adapter come first and the items are mapped afterwards; now the list is mapped before the helper is entered. All of this happens in one synchronous call, so no frame can be drawn in between. The only way to notice would be a mapping that throws, in which case the highlight would not yet have moved. I see no reason to preserve a half-finished switch, so I accept that.

Unexpected positions need a look too. The current when in setAdditioonalContentHeaderActive does nothing for a value other than 0, 1 or 2, whereas the list version would return all three titles to their resting colours. That cannot arise from the pager branches, since each of them serves exactly one of those three tabs. The function is private, so no outside code can hand it another value either.

Types are the other thing to get right. The branches currently call toMutableList right on the mapped list, inside the argument to setItems, so the compiler is free to pick the element type that setItems wants. I keep that property by letting the helper accept a read-only List and calling toMutableList inside the setItems argument there. The branches then pass the plain result of map, which needs no conversion of its own.

Nothing that other code relies on changes. The permission helpers built around this fragment call saveBigImage and call, and the extension functions for permission results attach to the class itself; none of that touches tabs or the pager. The new function is private, no import is needed because every type it uses already appears in these branches, and the comments about the fresh adapter and the moment of attachment move along with the code they explain.

A test for this should pin down the behaviour rather than the structure. With all three lists filled, selecting each position in turn should leave exactly one title in colorPrimary and the other two in their stored colours, with the pager holding a new adapter each time. Tapping an item on any tab should reach viewModel.showAnotherItem with that item's id and index. Selecting a tab whose list is empty after a filled one should leave both the adapter and the highlight as they were.

@@ -382,18 +382,11 @@
                 // observer, so it shows whatever the view model holds at that time.
                 viewModel.personProductsData.value?.let { products ->
                     if (products.isNotEmpty()) {
-                        setAdditioonalContentHeaderActive(position)
-                        // Each tab gets a fresh adapter whose delegate sends the tapped item's id
-                        // and index to viewModel.showAnotherItem.
-                        additionalContentAdapter = DifferAdapter().apply {
-                            addDelegate(AdditionalContentDelegate { id, index ->
-                                viewModel.showAnotherItem(id, index)
-                            })
-                        }
                         // Location falls back from district to city, region, state and finally "".
                         // For example, a product with only a region and a state shows the region.
                         // The image prefers the thumbnail over the original URL.
-                        additionalContentAdapter.setItems(
+                        showTabItems(
+                            position,
                             products.map { product ->
                                 AdditionalContentItem(
                                     id = product.id,
@@ -405,13 +398,8 @@
                                         ?: product.mainImage?.originalUrl ?: "",
                                     category = product.categoryName ?: ""
                                 )
-                            }.toMutableList()
+                            }
                         )
-                        // The adapter is attached to the pager right after being filled. Until
-                        // then the pager keeps showing the adapter from the tab that was shown
-                        // before.
-                        additionalContentAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).adapter = additionalContentAdapter
                     }
                 }
             }
@@ -421,13 +409,8 @@
                 // employment category's name.
                 viewModel.personResumeData.value?.let { resumes ->
                     if (resumes.isNotEmpty()) {
-                        setAdditioonalContentHeaderActive(position)
-                        additionalContentAdapter = DifferAdapter().apply {
-                            addDelegate(AdditionalContentDelegate { id, index ->
-                                viewModel.showAnotherItem(id, index)
-                            })
-                        }
-                        additionalContentAdapter.setItems(
+                        showTabItems(
+                            position,
                             resumes.map { resume ->
                                 AdditionalContentItem(
                                     id = resume.id,
@@ -443,10 +426,8 @@
                                     image = resume.image?.thumbUrl ?: resume.image?.originalUrl
                                     ?: "",
                                 )
-                            }.toMutableList()
+                            }
                         )
-                        additionalContentAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).adapter = additionalContentAdapter
                     }
                 }
             }
@@ -456,13 +437,8 @@
                 // category column carries the formatted creation date.
                 viewModel.personProductHotData.value?.let { products ->
                     if (products.isNotEmpty()) {
-                        setAdditioonalContentHeaderActive(position)
-                        additionalContentAdapter = DifferAdapter().apply {
-                            addDelegate(AdditionalContentDelegate { id, index ->
-                                viewModel.showAnotherItem(id, index)
-                            })
-                        }
-                        additionalContentAdapter.setItems(
+                        showTabItems(
+                            position,
                             products.map { product ->
                                 AdditionalContentItem(
                                     id = product.id,
@@ -472,10 +448,8 @@
                                     value = "",
                                     category = stringDate(product.createdAt) ?: ""
                                 )
-                            }.toMutableList()
+                            }
                         )
-                        additionalContentAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).adapter = additionalContentAdapter
                     }
                 }
             }
@@ -488,26 +462,36 @@
      * the fields are 0.
      */
     private fun setAdditioonalContentHeaderActive(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(secondTextColor)
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(thirdTextColor)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(firstTextColor)
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(thirdTextColor)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.good_title_text_view).setTextColor(firstTextColor)
-                requireView().findViewById<TextView>(R.id.service_t_text_view).setTextColor(secondTextColor)
-                requireView().findViewById<TextView>(R.id.vacancy_title_text_view).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-        }
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // The entries are in tab order, so an entry's index is the position of its tab.
+        listOf(
+            R.id.good_title_text_view to firstTextColor,
+            R.id.service_t_text_view to secondTextColor,
+            R.id.vacancy_title_text_view to thirdTextColor
+        ).forEachIndexed { index, (titleId, restingColor) ->
+            requireView().findViewById<TextView>(titleId)
+                .setTextColor(if (index == position) activeColor else restingColor)
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its items in the pager. It is called only
+     * with non-empty lists, so a tab without content leaves the previous adapter and highlight in
+     * place. Each call builds a fresh adapter whose delegate sends the tapped item's id and index
+     * to viewModel.showAnotherItem.
+     */
+    private fun showTabItems(position: Int, items: List<AdditionalContentItem>) {
+        setAdditioonalContentHeaderActive(position)
+        additionalContentAdapter = DifferAdapter().apply {
+            addDelegate(AdditionalContentDelegate { id, index ->
+                viewModel.showAnotherItem(id, index)
+            })
+        }
+        additionalContentAdapter.setItems(items.toMutableList())
+        // The adapter is attached to the pager right after being filled. Until then the pager
+        // keeps showing the adapter from the tab that was shown before.
+        additionalContentAdapter.notifyDataSetChanged()
+        requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).adapter = additionalContentAdapter
     }
 
     /**
